The native ads in the wrapped list are all governed by one number: the first ad can only appear after as many items as separate any two later ads. A screen that wants an early first ad must therefore crowd the rest of the list, and one that wants a calm opening must thin out every ad after it. Let a screen choose separately how many items come before the first ad, while the spacing between later ads stays as it is. Screens that choose nothing must keep exactly today's placement, ad requests and position translation.

The adapter has a single placement setting, showRate, and it does two jobs. It is the number of items between two ads, and it is also, without saying so, the number of items before the first one. Nothing in the arithmetic separates the two. adsBefore divides a row by showRate + 1 and treats a remainder equal to showRate as the ad row, so the first ad always lands on row showRate.

Those are different decisions for a feed. The opening stretch is what every user sees, while the later spacing matters only to those who scroll. With showRate 8 the first ad is at row 8, and the only way to bring it to row 2 is showRate 2, which then puts an ad after every second item all the way down. The reverse is just as awkward: a quiet opening forces sparse ads everywhere.

So I want a second number, the count of items before the first ad, with showRate keeping its meaning as the distance between later ads. I add it as a field called firstAdAfter with a setter, setFirstAdAfter. Zero or less means "same as showRate". That matches how adItemId already uses zero for its default, and it means a screen that never calls the setter gets the present layout without any further condition.

I considered having the caller shift things from outside, for example by passing a differently sized list or offsetting positions itself. That cannot work, because the translation lives here. The hot feed, for one, looks up its data through getOriginalPosition, so any offset has to be known to that method. Explicit lists of ad positions would be more general still, but they would replace simple division with searching, and nothing here calls for that.

The important point is that the placement rule is currently written out five times: in loadAds, adsBefore, getAdjustedPosition, getItemCount and the ad branch of onBindViewHolder. If one of them kept the old rule, the row count and the row contents would disagree, and a RecyclerView handles that badly. I therefore put the rule for counting places into one helper, adPlaces, and the choice of the opening length into another, itemsBeforeFirstAd.

adPlaces answers how many ad places a run of items holds. Below the opening length it is zero; from there on it is one, plus one more for each further full showRate. When the opening length equals showRate, that is (count - showRate) / showRate + 1, which for count at or above showRate is exactly count / showRate, and below it both give zero. So the default result is the same number loadAds and getItemCount compute today.

The same helper serves getAdjustedPosition. An item's own position in the wrapped list is the number of items ahead of it, so the places among those items, capped at the loaded ads, are the ads ahead of it. Today that is position / showRate with the same cap. The showRate guard moves into the helper, so with placement off the method still returns the position unchanged.

In adsBefore I count from the first ad row instead of from zero. Any row below the opening length has no ads before it. Past that, the distance to the first ad row divided by showRate + 1 gives the ad's index, and a remainder of zero marks the ad row itself if that ad is loaded. Otherwise the row is an item with index plus one ads before it, still capped at ads.size(). When the remainder is zero but the ad is not loaded, the cap already wins, so the extra one does no harm.

Take showRate 3, ten items and enough loaded ads. At present loadAds sees 10 / 3, three places, and the ads sit on rows 3, 7 and 11, for 13 rows in total. With the new setting left alone, adPlaces(10) is (10 - 3) / 3 + 1, again three. Row 3 is at distance 0 and is ad 0; row 4 is at distance 1 and has one ad before it, so it shows item 3, just as 4 / 4 gives today.

Now set the opening to 1. adPlaces(10) becomes (10 - 1) / 3 + 1, which is four, and the ads go to rows 1, 5, 9 and 13, making 14 rows with an ad as the last one. Item 4 maps to 4 + 2, row 6; going back, row 6 is at distance 5, index 1 with remainder 1, so two ads precede it and the answer is 4 again. The present lines have no input that yields this layout while keeping three items between ads.

Partial loading has to hold up too, since ads arrive one at a time. With the opening at 1 and a single ad loaded, row 5 is at distance 4 with remainder zero, but index 1 is not below ads.size(), so it is an item with one ad before it and shows item 4. In the other direction adPlaces(4) is two, capped to one, giving row 5. The two mappings stay inverse at every stage, which matters because changes of the wrapped list are re-reported in this adapter's rows.

A long opening on a short list is the other edge. With the opening at 8 and six items, adPlaces is zero, so loadAds requests nothing and getItemCount equals the wrapped count, even though showRate 3 alone would give two places. That fits the hot feed, which compares the two counts in connection with calling loadAds; equal counts there simply mean no ad is placed. An empty list never gets an ad either, because the opening is always at least one item when placement is on.

The bind step needs the same origin. Today it picks the view with position / (showRate + 1), which happens to work because the first ad is inside the first slot. With an opening of 8 and showRate 3, row 8 would give index 2 and fetch the wrong view, or run off the list when only one ad is loaded. Subtracting the opening length first gives 0. The setter itself redraws nothing, just like setShowRate, so its comment tells callers to use it before loadAds, and the description at the top of the file gets the same rule.

Tests should pin down two things. First, without the setting, row counts, ad rows and getOriginalPosition for showRate 3 match the present values, including when fewer ads are loaded than there are places. Second, with openings shorter and longer than showRate, the ad rows fall where expected, the wrapped positions of the remaining rows run from 0 upward without gaps or repeats, and each ad row binds the view with its own index. Turning showRate off while an opening is set should still leave the list untouched.

@@ -1,11 +1,12 @@
 /*
  * Wraps another RecyclerView adapter and inserts AppLovin MAX native ads into its rows: one ad row
- * after every showRate items, for as many ads as have loaded. Loaded ad views and their MaxAd
- * objects sit in two index-aligned lists. adsBefore maps rows to wrapped positions and
- * getAdjustedPosition maps them back, and every count, view type and bind goes through these
- * mappings. The observer on the wrapped adapter re-reports its changes in this adapter's rows.
- * setShowRate and setAdItemId need to be called before loadAds, and onDestroy releases the ads and
- * the loader.
+ * after every showRate items, for as many ads as have loaded. The first ad can be given its own
+ * number of items before it with setFirstAdAfter. Loaded ad views and their MaxAd objects sit in
+ * two index-aligned lists. adPlaces holds the placement rule, adsBefore maps rows to wrapped
+ * positions and getAdjustedPosition maps them back, and every count, view type and bind follows
+ * the same rule. The observer on the wrapped adapter re-reports its changes in this adapter's rows.
+ * setShowRate, setFirstAdAfter and setAdItemId need to be called before loadAds, and onDestroy
+ * releases the ads and the loader.
  */
 package com.ixnoria.live.ads;
 
@@ -30,6 +31,7 @@
 /**
  * Wraps a list's adapter and places AppLovin MAX native ads in it: after every {@code showRate} items
  * one ad, as ads load. Positions of the wrapped list are translated both ways (getOriginalPosition).
+ * The first ad may stand after a different number of items (setFirstAdAfter).
  * Without loaded ads it shows the wrapped list unchanged.
  */
 public class MaxRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +55,11 @@
      * there are no ad rows and positions are unchanged.
      */
     private int showRate;
+    /**
+     * Number of items before the first ad. Zero or less means the same number as showRate. It has
+     * no effect while showRate turns placement off.
+     */
+    private int firstAdAfter;
     /**
      * Layout resource for ad views; zero makes loadAds use the built-in default layout.
      */
@@ -126,6 +133,15 @@
         this.showRate = showRate;
     }
 
+    /**
+     * Sets how many items come before the first ad; later ads still follow every {@code showRate}
+     * items. Zero or less places the first ad after {@code showRate} items as well. Call it before
+     * loadAds.
+     */
+    public void setFirstAdAfter(int items) {
+        this.firstAdAfter = items;
+    }
+
     public void setAdItemId(int layoutId) {
         this.adItemId = layoutId;
     }
@@ -136,8 +152,9 @@
             return;
         }
         // With 10 items and showRate 3 there are 3 places, so with one ad loaded two more loads
-        // are requested. ads.size() counts only ads that have already loaded.
-        int places = adapter.getItemCount() / showRate;
+        // are requested. With firstAdAfter 1 there are 4 places. ads.size() counts only ads that
+        // have already loaded.
+        int places = adPlaces(adapter.getItemCount());
         for (int i = ads.size(); i < places; i++) {
             // Each request gets its own view bound to the ids in the chosen layout.
             adLoader.loadAd(new MaxNativeAdView(new MaxNativeAdViewBinder.Builder(adItemId != 0 ? adItemId : R.layout.native_ad_locat_mopub)
@@ -169,21 +186,38 @@
         adLoader.destroy();
     }
 
+    /** The number of items before the first ad, which is also the row of the first ad. */
+    private int itemsBeforeFirstAd() {
+        return firstAdAfter > 0 ? firstAdAfter : showRate;
+    }
+
+    /** The number of places for ads among the first {@code itemCount} items, loaded or not. */
+    private int adPlaces(int itemCount) {
+        int first = itemsBeforeFirstAd();
+        if (showRate <= 0 || itemCount < first) {
+            return 0;
+        }
+        // One place after the first items, then one more after every further showRate items.
+        return (itemCount - first) / showRate + 1;
+    }
+
     /** The number of ads shown before position {@code position} of this adapter, or -1 if it holds an ad. */
     private int adsBefore(int position) {
-        if (showRate <= 0) {
+        int first = itemsBeforeFirstAd();
+        if (showRate <= 0 || position < first) {
             return 0;
         }
-        // Each group of showRate items plus its ad fills slot rows. With showRate 3 and one ad,
-        // row 3 is the ad (3 % 4 == 3 and group 0 < 1). Row 7 also gives 3, but group 1 has no ad,
-        // so it is an item with one ad before it.
+        // From the first ad row on, each ad plus the showRate items after it fills slot rows. With
+        // showRate 3 and one ad, row 3 is the ad (distance 0, ad 0 < 1). Row 7 is at distance 4,
+        // but ad 1 is not loaded, so it is an item with one ad before it.
         int slot = showRate + 1;
-        int ad = position / slot;
-        if (position % slot == showRate && ad < ads.size()) {
+        int distance = position - first;
+        int ad = distance / slot;
+        if (distance % slot == 0 && ad < ads.size()) {
             return -1;
         }
-        // Groups past the last loaded ad hold no ad, so the count is capped at ads.size().
-        return Math.min(ad, ads.size());
+        // Places past the last loaded ad hold no ad, so the count is capped at ads.size().
+        return Math.min(ad + 1, ads.size());
     }
 
     public boolean isAd(int position) {
@@ -199,17 +233,17 @@
     /** This adapter's position of the wrapped list's {@code position} (getOriginalPosition the other way). */
     private int getAdjustedPosition(int position) {
         // Inverse of getOriginalPosition: with showRate 3 and one ad, wrapped item 3 becomes row 4
-        // and item 2 stays row 2.
-        return showRate <= 0 ? position : position + Math.min(position / showRate, ads.size());
+        // and item 2 stays row 2. The item has position items before it, so the places among those
+        // are the ads ahead of it.
+        return position + Math.min(adPlaces(position), ads.size());
     }
 
     @Override
     public int getItemCount() {
         int count = adapter.getItemCount();
-        // Only full groups of showRate items get an ad, so an ad can be the last row: 6 items,
-        // showRate 3 and 5 ads give 8 rows.
-        int placed = showRate <= 0 ? 0 : Math.min(ads.size(), count / showRate);
-        return count + placed;
+        // Only full groups of items get an ad, so an ad can be the last row: 6 items, showRate 3
+        // and 5 ads give 8 rows.
+        return count + Math.min(adPlaces(count), ads.size());
     }
 
     @Override
@@ -236,9 +270,10 @@
         if (isAd(position)) {
             FrameLayout frame = (FrameLayout) holder.itemView;
             frame.removeAllViews();
-            // The ad's group number is its index in adViews; with showRate 3, row 3 shows
-            // adViews.get(0).
-            MaxNativeAdView view = adViews.get(position / (showRate + 1));
+            // Ad rows are showRate + 1 apart, counted from the first ad row; with showRate 3, row 3
+            // shows adViews.get(0) and row 7 adViews.get(1).
+            int index = (position - itemsBeforeFirstAd()) / (showRate + 1);
+            MaxNativeAdView view = adViews.get(index);
             // An Android view can have only one parent, so the ad view is detached from the frame
             // it was last bound to. removeAllViews above empties a recycled frame before the new
             // view goes in.
